The empty-state, "more" and "add" buttons in the subscribed-matrix row open the subscription page even when no block is bound yet, or the bound block has an empty id. The first case crashes on tap, and the second opens the page for a block the app cannot identify. The search area in the same row already ignores both cases. The buttons should behave the same way.

The holder wires three buttons in its constructor: `emptyLayout`, `more` and `addMatrix`. Each has its own anonymous listener, and all three have the same body. That body reads `mData.getFatherId()` and `mData.getName()` and navigates to `/news/my_subscribe_matrix_activity` with the ALL type. None of them checks `mData`. The field comment even states that the three button listeners use it without a check. `mData` is only assigned in `setData`, so a tap before the first bind throws a NullPointerException. A block whose `getId()` is empty still navigates, carrying whatever `getFatherId()` turns into as text. The search area's `onViewClick` already treats both situations as "nothing to open" and returns early. The buttons are simply inconsistent with it.

I want the buttons to apply exactly the same condition as `onViewClick`: return when `mData` is null or `TextUtils.isEmpty(mData.getId())`. I considered checking only for null, which would stop the crash. But it would still let a block that the search area rejects open the subscription page, and the row would then disagree with itself about what a valid block is. I also considered pasting the guard into each of the three listeners. That triples already duplicated code. Since the bodies are identical, one listener instance shared by all three views keeps the guard in a single spot. `TextUtils` is already imported, so nothing new is needed.

The field's doc comment becomes false and has to say that the button listeners and `onViewClick` both return early for a null block or an empty id. The constructor comment about the three buttons opening the same page stays true. I extend it to mention the guard. The item-click path does not read `mData`, so it is untouched. In at least one screen, `MatrixNewsListFragment` replaces the listeners on these same three public views with its own. There this guard has no effect, and that fragment's handlers probably still need the same check separately. The public field names stay as they are, so that fragment and the generated binding keep compiling.

Examples: suppose the bound block has id "5", fatherId 3 and name "Local". Tapping `more` builds the route with id "3", name "Local" and type ALL, both before and after. Suppose instead the block has an empty id and fatherId 12. Today the tap opens the page with id "12". Afterwards it does nothing, which matches a tap on the search area for that block. If no block has been bound and `addMatrix` is tapped, the code throws today and does nothing afterwards.

A test should construct the holder and, without calling `setData`, perform a click on each of the three views, asserting that no navigation happens and nothing throws. It should then bind a block with an empty id and assert the same. Finally it should bind a block with a non-empty id and assert a single navigation per tap with the parent id as text, the name and ALL.

@@ -51,8 +51,8 @@
     public RelativeLayout search_matrix_root;
     /**
      * Set by setData and read only at click time, so each listener sees the block bound most
-     * recently. The three button listeners use it without a check, while onViewClick returns early
-     * when it is null.
+     * recently. The three button listeners and onViewClick all return early when it is null or its
+     * id is empty.
      */
     private NewsListEntity.BlockBean mData;
 
@@ -67,40 +67,24 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         // The empty-state, more and add buttons all open the same page, passing the parent id as
-        // text, the block name and the ALL type.
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
+        // text, the block name and the ALL type. Like the search area, they do nothing while no
+        // block is bound or the bound block has an empty id.
+        View.OnClickListener openSubscribePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null || TextUtils.isEmpty(mData.getId())) {
+                    return;
+                }
                 ARouter.getInstance().build("/news/my_subscribe_matrix_activity")
                         .withString("id", mData.getFatherId() + "")
                         .withString("name", mData.getName())
                         .withString("type", MySubscribeMatrixActivity.ALL)
                         .navigation();
             }
-        });
-
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ARouter.getInstance().build("/news/my_subscribe_matrix_activity")
-                        .withString("id", mData.getFatherId() + "")
-                        .withString("name", mData.getName())
-                        .withString("type", MySubscribeMatrixActivity.ALL)
-                        .navigation();
-            }
-        });
-        addMatrix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ARouter.getInstance().build("/news/my_subscribe_matrix_activity")
-                        .withString("id", mData.getFatherId() + "")
-                        .withString("name", mData.getName())
-                        .withString("type", MySubscribeMatrixActivity.ALL)
-                        .navigation();
-            }
-        });
+        };
+        emptyLayout.setOnClickListener(openSubscribePage);
+        more.setOnClickListener(openSubscribePage);
+        addMatrix.setOnClickListener(openSubscribePage);
     }
 
     @Override
